Contact rows come out without a usable name when the selection list is created with a contact type other than the two declared ones. Any int is accepted as the type, yet for every other value the name and number are never filled in, so each row shows whatever text the layout carries and contacts cannot be told apart. For such lists, please show registered users by display name only, and contacts without a user id by name with their labelled number. Lists of the two declared types must keep looking as they do.

The name and number of a row are filled in by a two-way test on contactsType. The first branch sets the display name and hides tvPhoneNumber. The second, taken only when contactsType equals TYPE_SYSTEM, sets the name from getContactNameForUI and goes on to build the labelled number. There is no final else, and the comment above the constants says as much: with any other value neither branch runs and the two views are left as they were.

Because contactsType is fixed at construction, that gap does not hit the odd row; it hits the whole list. If the first row misses both branches, every row does, and no contact's name is ever written into any of them. The text the user sees is what the layout holds, the same on each row. In a list whose purpose is choosing a person, that makes the choice a guess.

The type is a plain int, so nothing stops such a value from arriving. MessageComposeView passes its own backgroundType as the type, while ContactsListView passes a variable called type. I still have to check which values those can hold, but a name like backgroundType suggests a setting that was not defined around these two constants. Either way the adapter accepts the value silently and then draws nameless rows, and that is worth correcting here rather than in each caller.

The smallest repair would be to turn the second test into a bare else, or to let everything unknown fall into the name-only branch. Both treat the whole list as one kind, though, and a type that is neither of the two probably means the contacts are mixed. The first would label numbers for registered users who are normally listed by name; the second would hide the number of a device contact, which is what tells two similar entries apart. Rejecting unknown values in the constructor would turn a poor list into a crash for a caller that runs today. So I let the contact decide when the type does not: a user id of 0 probably marks someone who is not a registered user, and that row gets the number.

Taking the two declared types first keeps them authoritative. A contact with user id 7 in a TYPE_SYSTEM list still gets its number, and a contact with user id 0 in a name-only list still gets just its display name. Only the remaining values look at the user id.

As an example, take type 0 with two contacts, one with user id 7 and one with user id 0. Under the present lines 0 equals neither 1 nor 2, so both rows keep the layout's text. With the new rule the first row shows its display name with the number hidden, and the second shows its getContactNameForUI name with the labelled number below it.

Mixing the two kinds in one list brings in a case that could not arise before. ListView recycles row views, so a view whose number was hidden for user 7 can be handed to the contact with user id 0, and setting text on a view that is GONE does not bring it back. The number branch therefore has to make tvPhoneNumber visible itself. For a TYPE_SYSTEM list that call should change nothing, since the name-only branch never runs there and the layout probably starts the view visible; I would confirm that in the layout. The label lookup now also runs for contacts without a user id in mixed lists, and their phone data type is probably filled in just as it is for system lists, which also deserves a check.

A test should build the adapter with type 0 and bind a contact with user id 7, then pass the same view back for a contact with user id 0 and expect the name to change and the number to be VISIBLE, and then do the reverse and expect GONE. One case for each declared type, with a user id that points the other way, pins down that the type still wins. The comments that describe two kinds of list, and the one admitting the gap, need to state the new rule too.

@@ -2,7 +2,8 @@
  * Backs a list of selectable contacts. The caller supplies the rows through setContactList and the
  * chosen entries through setSelectedList. Each row's radio button is checked when its model equals
  * an entry in the selected list, and one shared visibility value applies to every radio button.
- * contactsType decides whether the row shows only a display name or a name plus a labelled number.
+ * contactsType decides whether the row shows only a display name or a name plus a labelled number;
+ * when it is neither of the two declared types, each contact decides that for its own row.
  * The setters only store references, so the caller must refresh the list view after changing
  * either list.
  */
@@ -27,13 +28,14 @@
 
 /**
  * Selectable contact rows. contactsType is fixed at construction and chooses between name-only
- * Elrania rows and system rows with a labelled number.
+ * rows, system rows with a labelled number, and a mix of both for any other type.
  */
 public class ContactSelecteAdapter extends BaseAdapter {
 
     /**
-     * getView compares contactsType against these values. With any other value, neither branch
-     * runs and the name and number views are left as they were.
+     * Each of these values gives every row of the list the same form: name only for
+     * TYPE_ELRANIA, name and labelled number for TYPE_SYSTEM. With any other value the form is
+     * chosen per contact, see showsNumber.
      */
     public static final int TYPE_ELRANIA = 1;
     public static final int TYPE_SYSTEM = 2;
@@ -122,11 +124,15 @@
             holder.facebookImageView.setVisibility(View.GONE);
         }
 
-        //show name and phone number depending on contacts type
-        if (this.contactsType == TYPE_ELRANIA) {
+        //show name and phone number depending on contacts type and, in mixed lists, on the contact
+        if (!showsNumber(contactModel)) {
             holder.tvName.setText(contactModel.getDisplayName());
             holder.tvPhoneNumber.setVisibility(View.GONE);
-        } else if (this.contactsType == TYPE_SYSTEM) {
+        } else {
+            // In a mixed list the recycled row may come from a name-only contact, which hid the
+            // number view.
+            holder.tvPhoneNumber.setVisibility(View.VISIBLE);
+
             // The number line is built from the label string for the contact's phone data type,
             // then ": " and the number.
             holder.tvName.setText(contactModel.getContactNameForUI());
@@ -143,6 +149,23 @@
         } 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row of this contact carries the labelled number. The two declared types
+     * settle it for the whole list. With any other type the list may mix both kinds, so a contact
+     * with a user id gets a name-only row and a contact without one gets its number.
+     */
+    private boolean showsNumber(ContactListItemModel model) {
+        if (this.contactsType == TYPE_ELRANIA) {
+            return false;
+        }
+
+        if (this.contactsType == TYPE_SYSTEM) {
+            return true;
+        }
+
+        return model.getUserId() == 0;
     }
 
     /**
